The two actions at the bottom of the paid payment sheet are harder to use than they should be. Only the strip directly around the icon and label is the tappable row, so the side margins and the space towards the divider belong to neither action. Screen readers hear "Credits icon" on both rows, which describes neither, and are never told that the rows are buttons. Each action should take taps across the full sheet width and its surrounding space, and be announced as a button named by its label only. The decorative illustration should stay silent. The visible layout and the dimmed, inert invoice state must stay the same.

The sheet ends in two rows, one calling invoiceAction and the other supportAction. Both are built by hand from the same parts: a Row with a width, some padding and a clickable, then an icon with a 4.dp end margin, then a light body2 label. They differ only in the icon, the label, the callback, the bottom padding, and the alpha and enabled flag that the invoice row takes from dateInCurrentMonth.

The touch problem comes from modifier order. In both rows the padding is applied before clickable, and in Compose that puts the padding outside the clickable bounds. The horizontal 16.dp is therefore a dead margin on each side, and so is the support row's 24.dp at the bottom. The Divider carries its own 16.dp above and below, which also belongs to neither row. What remains is a row only as tall as its icon or label.

Take a sheet 360dp wide and suppose the icon is 24dp tall and taller than the label. Today the invoice row's clickable area is 328dp by 24dp, and a press 8dp from the left edge lands in the margin and does nothing. With the padding inside the clickable, the same row covers 360dp by 56dp, and that press calls invoiceAction. Depending on its version, Compose may already stretch small touch targets somewhat beyond their bounds, but I don't want to lean on that, and it would not widen the ripple either.

The spoken side is wrong too. A clickable row merges its children for accessibility, so the icon's description is read together with the label. Both icons say "Credits icon", although one row requests an invoice and the other a clarification. The label already names the action completely, so a corrected description would only repeat it. A null description is the right value for an icon that sits beside its own text.

The same reasoning covers the picture at the top, which is described as "Alert sheet image". That is a hard-coded English phrase telling the listener nothing about the payment or the choices. The title and message below it carry the meaning, so I treat the illustration as decoration and give it null as well. The picture itself keeps its size and padding.

Neither clickable sets a role, so an accessibility service knows the row can be activated but not what sort of control it is. Passing Role.Button to clickable fills that gap. The enabled flag keeps going to the same clickable, so a disabled invoice row still reports itself as disabled, now as a disabled button.

I could reorder the modifiers in place and fix the descriptions twice. That leaves two long copies of one control, and the identical wrong description on both icons shows how easily such copies go astray. A private composable for one action is a better home for the rule that padding belongs inside the tap area. It takes the icon, the label, the enabled flag, the callback and an outer modifier, which is all the two rows differ in.

A Material button would be another route to a larger target and a role. It would also bring its own shape, colours, minimum size and centred content, which changes how the sheet looks. The wish here is for the same appearance with better behaviour, so a plain Row with the right modifier order fits more closely.

Moving space into the rows must not move anything on screen, so the surrounding values have to give back what the rows take. Each row gets 16.dp on all sides. The message above drops its bottom padding from 24.dp to 8.dp, and 8 plus 16 is still 24 before the invoice icon. The Divider loses its 16.dp above and below, because the rows now supply exactly that distance. The support row keeps 8.dp outside, which together with its inner 16.dp gives the 24.dp it has today.

Keeping that last 8.dp outside the tap area is deliberate. It is the reason the helper accepts a modifier and applies it first: whatever the caller passes stays outside the clickable. The invoice row needs nothing extra and relies on the default. The order inside the helper then matters, with width, alpha and clickable first and the inner padding last.

The invoice row's condition carries over unchanged. When dateInCurrentMonth is false, the alpha is 0.5f and the clickable is disabled. When it is true, the alpha is 1f and taps reach invoiceAction. The support row passes no flag, so it takes the default of true, which gives an alpha of 1f and a live clickable, the same as having no alpha modifier at all.

One visible effect does change, and I accept it: the press ripple. It now runs from edge to edge and up to the divider instead of hugging the icon and text. That matches the area that actually responds. The two areas meet only at the divider, so no point belongs to both, though a press close to the line now triggers whichever side it lands on where today it probably does nothing.

Little else has to follow. Role needs an import, while size, alpha, padding and clickable all remain in use. The header comment stays correct about the dimmed and inert invoice row and the always active clarification row, but it should also mention the full-width taps and the button semantics, since these are now part of what the sheet promises. I plan no new string resources, because the existing labels serve as the spoken names.

A Compose UI test should pin this down. It should press the clarification row near its left edge, inside the former 16.dp margin, and expect exactly one call to supportAction. It should check that both rows expose the button role and that no node carries "Credits icon" or "Alert sheet image". With the invoice condition false, a press anywhere on that row must leave invoiceAction uncalled and the node must be reported as disabled. With it true, the same press must call it once. A screenshot comparison would be the simplest guard for the spacing sums.

@@ -4,7 +4,8 @@
  * requests a clarification. The composable holds no state of its own. It reads the payment's
  * completion date once per composition and hands taps to the caller through the two callbacks. The
  * invoice row is dimmed and inert unless the payment was completed in the current month, while the
- * clarification row always responds.
+ * clarification row always responds. Both rows take taps across the full width of the sheet and
+ * present themselves to accessibility services as buttons named by their label.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myPayments.paid
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +54,7 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.request_invoice),
-            contentDescription = "Alert sheet image",
+            contentDescription = null, // Decorative, the title and message carry the meaning
             modifier = Modifier
                 .size(200.dp)
                 .padding(vertical = 16.dp)
@@ -68,62 +70,62 @@
 
         Text(
             text = stringResource(id = R.string.my_payment_detail_message),
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
             color = GreyRegular,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.caption
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .alpha(if (dateInCurrentMonth) 1f else 0.5f)
-                .clickable(
-                    enabled = dateInCurrentMonth,
-                    onClick = invoiceAction
-                ),
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_request_invoice),
-                contentDescription = "Credits icon",
-                modifier = Modifier.padding(end = 4.dp)
-            )
+        PaidModalAction(
+            iconId = R.drawable.ic_request_invoice,
+            textId = R.string.request_invoice,
+            enabled = dateInCurrentMonth,
+            onClick = invoiceAction
+        )
 
-            Text(
-                text = stringResource(id = R.string.request_invoice),
-                color = Black,
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        Divider()
 
-        Divider(modifier = Modifier.padding(vertical = 16.dp))
+        PaidModalAction(
+            iconId = R.drawable.ic_request_inquiry,
+            textId = R.string.request_clarification,
+            modifier = Modifier.padding(bottom = 8.dp),
+            onClick = supportAction
+        )
+    }
+}
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp)
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    onClick = supportAction
-                ),
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_request_inquiry),
-                contentDescription = "Credits icon",
-                modifier = Modifier.padding(end = 4.dp)
-            )
+/**
+ * One full-width action of the sheet. Its own padding lies inside the clickable area, so the space
+ * around the label responds too; padding passed in [modifier] stays outside of it.
+ */
+@Composable
+private fun PaidModalAction(
+    iconId: Int,
+    textId: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null, // The label already names the action
+            modifier = Modifier.padding(end = 4.dp)
+        )
 
-            Text(
-                text = stringResource(id = R.string.request_clarification),
-                color = Black,
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        Text(
+            text = stringResource(id = textId),
+            color = Black,
+            fontWeight = FontWeight.Light,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
